When payment polling fails, for example because the session state lookup throws, the error is only written to the log. The session then ends without delivering any state, so the payment screen can wait for a result that never comes.

A polling error in a live session should reach the session callback as a `Failure` carrying the original error, in the same way as other failure states. This includes a lookup that hits its own timeout. Sessions that are cancelled must stay silent, and expired ones must still deliver `Reserve`. Errors thrown by the callback itself should still only be logged.

The polling stage collects `PollingSessionProvider().observeSessionState(...)` through `onEach`, then `catch`, then `collect()`. The `catch` block does nothing but log the stack trace. Once it returns, the flow counts as completed, `collect()` returns normally and `withContext` finishes. Nothing follows polling in the sequence, so the session simply ends. The comment above the call even says that polling errors are logged and not sent as `Failure`.

That silence matters because of how expiry works. The header comment says the whole sequence runs under an `expiresTimeMs` timeout and that expiry delivers `Reserve`. A swallowed polling error ends the sequence early, so the timeout has nothing left to interrupt and `Reserve` does not arrive either. `MstPayProcessor` starts sessions through `connectSession`, and it probably relies on the callback to leave its waiting state.

The most direct fix would be to drop the `catch` and let the error reach `onSessionFailure`, which already delivers `Failure` for anything that is not a `CancellationException`. I decide against it for two reasons. First, `onEach` sits upstream of that `catch`, so an exception from `onReceived` would escape as well. A callback that throws while handling a good final state would then be called again with `Failure`, which is misleading for a payment. Second, a lookup that uses its own `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. `onSessionFailure` would take it for session expiry.

So I handle the error inside the flow, before the states reach the callback. A `catch` placed directly after `observeSessionState` sees only errors from polling and the lookup, because this operator does not intercept exceptions thrown downstream. It logs the stack trace as today and then emits a `Failure` state. That state passes through `emitSessionStateWithVibration` like every other polled state, so it is delivered on the same dispatcher and probably with the same vibration as a `Failure` that polling reports itself. A second `catch` after `onEach` keeps today's treatment of callback errors, which is to log them and stop.

Cancellation needs care. When the flow fails with the very exception that cancelled the coroutine, `catch` rethrows it and the block never runs. A lookup can, however, turn cancellation into an error of its own, such as an `IOException` from an aborted call. Today that error is logged and the cancellation still takes effect when `withContext` ends. If I emitted unconditionally, a session that was cancelled or had expired could report `Failure`. Calling `ensureActive()` before `emit` prevents this: it rethrows the original cancellation, so expiry still leads to `Reserve` and `cancelSession` still leads to silence.

Take `expiresTimeMs` of 180000 and a lookup that throws `IOException` ten seconds in, with nothing in the polling provider absorbing it. Under the present lines the trace is logged, `collect()` returns and `onReceived` gets nothing, neither then nor at three minutes. Under the new lines the trace is logged, the session is still active, and `onReceived` gets one `Failure` whose throwable is that `IOException`. If the lookup instead throws `TimeoutCancellationException` from its own five-second limit, the present lines are equally silent and the new ones deliver `Failure`, not `Reserve`.

Both failure paths now build the same state from a throwable, with the first two arguments empty, so I put that construction into one small private function that `onSessionFailure` also uses. What `onSessionFailure` delivers does not change. The header comment needs correcting, because it suggests that every non-cancellation error already becomes `Failure`, and the KDoc of `connectSession` should say what a throwing lookup leads to. Whether `PollingSessionProvider` retries some errors itself still has to be checked, but this change only concerns errors that leave its flow.

A test should use a lookup that throws and expect exactly one `Failure` with the same throwable. Further cases should cover a lookup with its own timeout, a lookup that throws `IOException` after `cancelSession` and must produce no state, and the same error after expiry, which must produce only `Reserve`. The last case is a callback that throws on a polled state and must not be called again with `Failure`.

@@ -3,8 +3,10 @@
  * state to a callback. The launched job first collects a socket state stream, but only when a URL
  * and event name are given and polling is not forced. Whether that stream ends normally or fails,
  * the job falls through to polling with the caller's lookup function. The whole sequence runs
- * under an expiresTimeMs timeout: expiry delivers Reserve, while other non-cancellation errors
- * deliver Failure. The only shared state is the job reference, which each connect replaces.
+ * under an expiresTimeMs timeout: expiry delivers Reserve. An error that ends polling before then
+ * is delivered as Failure, as is any other non-cancellation error that escapes the sequence. Errors
+ * thrown by the callback while a stream is being collected are only logged. The only shared state
+ * is the job reference, which each connect replaces.
  */
 package com.pririnor.payapp.feature.pay.core.paystate
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -38,7 +41,11 @@
      */
     private var sessionJob: Job? = null
 
-    /** @param expiresTimeMs 만료 시간(결제 진행 유효시간) */
+    /**
+     * @param expiresTimeMs 만료 시간(결제 진행 유효시간)
+     * @param retrieveSessionState 폴링 시 세션 상태 조회. If an error from it ends polling while the
+     * session is live, onReceived gets a Failure that carries the error.
+     */
     fun connectSession(
         coroutineScope: CoroutineScope,
         reserveId: String,
@@ -92,11 +99,13 @@
         } else if (throwable !is CancellationException) {
             Logger.logger.log("onFailure: $throwable")
             // 세션 중단(취소)으로 인한 예외가 아닌 경우에만 UI 에 실패를 전달한다.
-            onReceived.invoke(
-                PaymentSessionState.Failure("", "", throwable)
-            )
+            onReceived.invoke(createFailureState(throwable))
         }
     }
+
+    /** Failure state for an error raised on this side, which has only the throwable to report. */
+    private fun createFailureState(throwable: Throwable): PaymentSessionState =
+        PaymentSessionState.Failure("", "", throwable)
 
     private suspend fun emitSessionStateWithVibration(
         sessionState: PaymentSessionState,
@@ -145,8 +154,8 @@
         }
 
         withContext(dispatcherProvider.mainDispatcher) {
-            // Polling runs until its flow ends or the outer timeout cancels it. Its errors are
-            // logged, not sent as Failure.
+            // Polling runs until its flow ends or the outer timeout cancels it. It is the last
+            // stage, so an error that ends it is logged and also sent as Failure.
             PollingSessionProvider()
                 .observeSessionState(
                     SESSION_TIMEOUT_MS,
@@ -154,7 +163,15 @@
                     reserveId,
                     retrieveSessionState
                 )
+                .catch {
+                    Logger.logger.log(it.stackTraceToString())
+                    // The lookup may turn cancellation into an error of its own. Rethrow the
+                    // cancellation then, so a cancelled or expired session reports no Failure.
+                    ensureActive()
+                    emit(createFailureState(it))
+                }
                 .onEach { emitSessionStateWithVibration(it, onReceived) }
+                // Only errors thrown while delivering a state arrive here.
                 .catch { Logger.logger.log(it.stackTraceToString()) }
                 .collect()
         }
